On the selected-questions screen, the three-tab pager gets out of step with itself after a question is removed. The pages are rebuilt, and the pager goes back to the first tab. The tab label colour and the cursor stay where they were, so they point at a different tab than the one on screen. Moves that start from the first tab also begin with a visible jump before the cursor slides.

After a rebuild, the user should stay on the tab they were viewing, with matching highlight and cursor. Every tab switch should slide smoothly from where the cursor actually sits.

Today the pager state lives in three places that are meant to agree. The ViewPager knows its current item. `currIndex` records the last page `onPageSelected` saw. The cursor's position and the label colours are whatever the last `onPageSelected` call left behind. The colours come from three hand-written `setTextColor` triples, and the cursor position comes from a `TranslateAnimation` started with `setFillAfter(true)`. Nothing ties these together except that `onPageSelected` updates all of them at once.

`AddFragMent` breaks that. It builds three new fragments and a new `Order_Fragment_adapter`, calls `initCursorPos`, then `setAdapter` and `setOnPageChangeListener`. A freshly set adapter starts on item 0, and `setAdapter` does not report a page selection. `currIndex`, the label colours and the filled-after cursor animation therefore stay as they were. `initCursorPos` only resets the image matrix to `offset`; the view-level translation from the last animation is still applied on top of it. `onEventMainThread` calls `AddFragMent` whenever a `zhuanyeEvent5` arrives with a non-zero position. The removal is probably triggered from the favourites tab. The user then sees the first page's content, while the third label is still highlighted and the cursor still sits under the third tab.

Later swipes make the damage worse, because `onPageSelected` chooses its animation from `currIndex`, which is now wrong. From the stale state `currIndex == 2`, swiping from the real page 0 to page 1 animates from `tabTwo` to `tabOne`, so the cursor runs backwards. Swiping to page 2 matches no branch, so nothing moves.

There is a second, smaller fault in the same method. The animation coordinates are view deltas added on top of the image matrix, which already holds `offset`. The resting delta for page 0 is 0, as the 1→0 and 2→0 branches show by ending at 0. But 0→1 starts at `offset`, and 0→2 starts at `offset` too. With `offset` 150 and `bmpw` 60, `tabOne` is 360. A switch from page 0 to page 1 makes the cursor jump 150 pixels right before sliding to 360. The slide back from 1 to 0 starts at 360 and ends at 0 with no jump. The asymmetry comes only from those two `offset` start values.

Both problems have one root: the cursor's position is worked out case by case from pairs of pages, instead of from one rule for where page n rests. I want a single place that, given a page, highlights the right label and moves the cursor there. It should be able to do this either with the 300 ms slide or instantly. `onPageSelected` will just call it with animation. `AddFragMent` will call it without animation after restoring the page that was showing.

For the rule, I take the delta for page n as n times `offset * 2 + bmpw`. This is exactly the existing `tabOne` spacing, and page 2 lands on `tabTwo`. A private helper returns that value. The new method builds `TranslateAnimation(tabPosition(currIndex), tabPosition(page), 0, 0)`, keeps `setFillAfter(true)`, and uses duration 300 when animating and 0 otherwise. It then stores `page` in `currIndex`. A zero-duration animation with fill-after applies its end transform immediately. That lets me place the cursor without a second positioning mechanism that would fight with the image matrix. For the labels, I keep the three TextViews in an array indexed by page, filled in `Defined_variables` right after the third listener is attached. A loop then gives `R.color.title_bg` to the selected one and `R.color.black` to the others, using the same `getResources().getColor` calls as today.

I considered keeping the switch in `onPageSelected` and only fixing the two `offset` start values, then resetting `currIndex` to 0 in `AddFragMent`. That would fix the cursor arithmetic. The user would still be thrown back to the first tab on every removal, and the colours would still have to be reset by a fourth copy of the same triple. Restoring the page is what the user actually wants, and it needs an instant placement path anyway, so the shared method is the smaller change overall.

The order inside `AddFragMent` needs care. I read `currIndex` into a local before anything else touches it. Then I detach the old page-change listener by passing null, set the adapter, and call `setCurrentItem(page, false)`. If the old `MyPageChangeListener` were still attached, that jump from item 0 would fire `onPageSelected(page)` with `currIndex` already equal to `page`, which would only recolour the labels without moving the cursor. Only after the jump do I attach the new listener and call the method with animation off. I keep `initCursorPos` before `setAdapter`, and its comment now says the spacing values are ready for the new method as well as for `onPageSelected`.

`initCursorPos` also has to call `cursor.clearAnimation()` right after it finds the cursor. Without that, a filled-after transform from before the rebuild would stay until the new zero-length animation replaced it. The new animation would replace it anyway, but clearing it makes `initCursorPos` mean "cursor at rest at page 0", which is what its matrix setup already assumes.

Edge cases. On first start `currIndex` is 0, so `AddFragMent` restores page 0 and places the cursor at delta 0. It also colours the first label `title_bg` and the other two black. Before, the first screen's colours came only from the layout. Probably the layout already shows that same state, but now the code sets it explicitly. `setCurrentItem(0, false)` on a new adapter is a no-op, so nothing extra fires. The page index can only be 0, 1 or 2, because `currIndex` is only ever set from `onPageSelected` or from the restore, and the adapter always has three fragments. Tapping the label of the tab already showing does not call `onPageSelected`, since `setCurrentItem` reports only real changes. The new method is therefore never asked to slide from a page to itself. If it were, no animation would be started.

Examples with `offset` 150 and `bmpw` 60. Suppose the user is on page 2 and a removal event arrives. Today the content resets to page 0, label three stays highlighted, and the cursor stays at delta 720. After the change, page 2 is restored without a slide, label three is highlighted, and the cursor is placed instantly at delta 720 (2 × 360), so all three agree. Now switch from page 0 to page 1. Today the cursor starts at delta 150 and slides to 360. After the change it slides from 0 to 360, so there is no jump.

Only the tab switching is affected. The count label, the handler, `fixText` and the preview intent are not touched. No public or static name that the fragments use changes: `helper` and `handler` are still read by `quanbu_tiku_fragment_Zuoye`, `mine_tiku_fragment_Zuoye` and `scang_tiku_fragment_Zuoye` exactly as before. The comment in `onEventMainThread` currently says the rebuild resets the cursor matrix. It needs rewording to say the rebuild keeps the tab that was showing.

A test should drive the activity to page 2 and post a `zhuanyeEvent5` with a non-zero position. It should then assert that the pager's current item is still 2, that only the third label has the `title_bg` colour, and that the cursor's transformation ends at 2 × (offset × 2 + bmpw). A second case should switch 0→1→0→2 and check that each slide starts at the previous page's resting delta, not at `offset`.

@@ -62,6 +62,7 @@
 	private  int bmpw = 0;
 	private int offset = 0;// 游标偏移量
 	private int currIndex = 0;// 当前页码
+	private TextView[] tab_labels;// 三个页签，下标与页码一致
 	public static Shijuan_DB helper;
 	private String kaoshi_or_lianxi;
 	TextView look_tv;
@@ -120,7 +121,7 @@
 	    public void onEventMainThread(zhuanyeEvent5  event){		
 	    	// A position of 0 is ignored. Any other position subtracts the size of the event's
 	    	// list from the count and calls AddFragMent again, which builds new fragments and a
-	    	// new adapter and resets the cursor matrix.
+	    	// new adapter but keeps the tab that was showing, with its label colour and cursor.
 	    	if(event.getPosition()!=0){//移除
 	    		Log.e("-------->", "移除进来的");
 	    		String str = timu_count.getText().toString();
@@ -162,6 +163,7 @@
 		///////收藏的
 		shoucang_order = (TextView)findViewById(R.id.shoucang_order);
 		shoucang_order.setOnClickListener(new MyOnClickListener(2));
+		tab_labels = new TextView[]{Incomplete_order, Completed_order, shoucang_order};
 		AddFragMent();
 		
 	}
@@ -180,15 +182,24 @@
         list.add(mine_tiku_fragment);
         list.add(scang_tiku_fragment);
         Order_Fragment_adapter	myFrag =  new Order_Fragment_adapter(getSupportFragmentManager(), list);
+        // 记住当前页签，新的adapter总是从第0页开始
+        int page = currIndex;
         // Must run before the adapter is set so the tab spacing values are ready for
-        // onPageSelected.
+        // showTab and onPageSelected.
         initCursorPos();// 设置游标的位置
+        // Detach the old listener so restoring the page below does not start a slide.
+        Order_viewpager.setOnPageChangeListener(null);
         Order_viewpager.setAdapter(myFrag);
+        Order_viewpager.setCurrentItem(page, false);
         Order_viewpager.setOnPageChangeListener(new MyPageChangeListener());
+        // Put the label colours and the cursor on the restored page at once.
+        showTab(page, false);
 	}
 	// 设置游标的位置
 	public void initCursorPos() {
 		cursor = (ImageView) findViewById(R.id.cursor);
+		// Drop the translation a previous page switch left in place; showTab sets it again.
+		cursor.clearAnimation();
 		bmpw = BitmapFactory.decodeResource(getResources(), R.drawable.order_tiao)
 				.getWidth();
 		// 按照屏幕的宽度
@@ -226,6 +237,36 @@
 		
 	}
 
+	/**
+	 * 切换到指定页签：高亮对应文字，并把游标移到该页签下
+	 * Every page rests at tabPosition(page) from the cursor's starting place, so a move between
+	 * any two pages starts where the cursor actually stands. With animate true the cursor slides
+	 * for 300 ms; with animate false it is placed at once, as when the pages are rebuilt.
+	 * @param page 页码 0..2
+	 * @param animate 是否播放滑动动画
+	 */
+	public void showTab(int page, boolean animate) {
+		for (int i = 0; i < tab_labels.length; i++) {
+			tab_labels[i].setTextColor(getResources().getColor(
+					i == page ? R.color.title_bg : R.color.black));
+		}
+		if (page != currIndex || !animate) {
+			Animation animation = new TranslateAnimation(tabPosition(currIndex), tabPosition(page), 0, 0);
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(animate ? 300 : 0);
+			cursor.startAnimation(animation);
+		}
+		currIndex = page;
+	}
+
+	/**
+	 * 第page个页签相对游标起点的偏移量
+	 * Adjacent pages are offset * 2 + bmpw apart; offset 150 and bmpw 60 give 0, 360 and 720.
+	 */
+	private int tabPosition(int page) {
+		return page * (offset * 2 + bmpw);
+	}
+
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -238,56 +279,8 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			Animation animation = null;// 动画对象
-			// Spacing between adjacent cursor positions; offset 150 and bmpw 60 give tabOne 360,
-			// tabTwo 720.
-			int tabOne = offset * 2 + bmpw;// 页卡1的偏移量
-			int tabTwo = tabOne * 2;//页卡2
-	
-			switch (page) {
-			case 0:
-				if (currIndex == 1){
-					animation = new TranslateAnimation(tabOne, 0, 0, 0);
-				}else if (currIndex == 2){
-					animation = new TranslateAnimation(tabTwo, 0, 0, 0);
-				}
-				Incomplete_order.setTextColor(getResources().getColor(R.color.title_bg));
-				Completed_order.setTextColor(getResources().getColor(R.color.black));
-				shoucang_order.setTextColor(getResources().getColor(R.color.black));
-			
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, tabOne, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(tabTwo, tabOne, 0, 0);
-				}
-				Completed_order.setTextColor(getResources().getColor(R.color.title_bg));
-				Incomplete_order.setTextColor(getResources().getColor(R.color.black));
-				shoucang_order.setTextColor(getResources().getColor(R.color.black));
-			      
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, tabTwo, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(tabOne, tabTwo, 0, 0);
-				}
-				Completed_order.setTextColor(getResources().getColor(R.color.black));
-				Incomplete_order.setTextColor(getResources().getColor(R.color.black));
-				shoucang_order.setTextColor(getResources().getColor(R.color.title_bg));
-				
-				break;
-			
-			}
-			currIndex = page;
-			// animation stays null when the selected page equals currIndex, since no case covers
-			// that pair, so no animation is started.
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
-			}
+			// Slides from the page in currIndex; nothing moves if page equals currIndex.
+			showTab(page, true);
 		}
 		
 	}
